The order list always asks the server for state "compay", so the same list cannot be reused for another order state without copying the whole class. Callers should be able to choose the state when creating the fragment, with "compay" staying the default.

Right now onDoInBackground builds its GET parameters with a fixed `paramsMap.put("state", "compay")`. The fragment already has `newInstance(Bundle map)`, which stores whatever Bundle it is given as its arguments, but nothing reads those arguments back. Paging, parsing, the adapter and the item click do not depend on the state, so the hard-coded literal is the only thing tying this class to one kind of order list.

The arguments Bundle is the natural place for the choice. It survives fragment re-creation, while a setter field would be lost. It also fits the factory methods the class already offers. I'll add a public key constant plus a convenience factory that takes the state string, and a private lookup that reads the key from `getArguments()`. When the key is missing, null or empty, the lookup falls back to "compay". onDoInBackground then asks the lookup instead of using the literal. The class header comment says the list is fetched with state "compay", so it needs to say that this is only the default now.

Existing callers must behave exactly as before. The factory calls `newInstance()`, which sets an empty Bundle, so the lookup finds no key and sends "compay", the same request as today. `newInstance(Bundle map)` keeps its signature. If a caller's Bundle happens to hold a "state" entry, that value is now sent, which is the point of the option. A null arguments Bundle is handled too, and so is an empty string: `""` falls back to "compay" instead of sending an empty state. The event handler's reload goes through processLogic, which probably ends up in onDoInBackground again, so a reload keeps the chosen state.

For example, `newInstance()` followed by loading page 2 sends state "compay" and page "2", both today and after the change. With the new factory and some other state value, page 2 sends that value and page "2". A test should check that `getArguments()` holds the key for the new factory, that an empty Bundle gives "compay", and that an empty string also gives "compay".

@@ -1,5 +1,6 @@
 /*
- * Lists the user's orders fetched with state "compay", one page at a time, as a page of the order
+ * Lists the user's orders fetched with a state ("compay" unless the arguments name another under
+ * ARG_STATE), one page at a time, as a page of the order
  * pager. onDoInBackground fetches and parses a page, OnNewAdapter wraps the list, and a row click
  * opens HuiProdcutDetailActivity. An OrderGoodsTakeoverEvent moves the host pager to page 3 and
  * reloads this list.
@@ -40,6 +41,27 @@
         return fragment;
     }
 
+    /** Argument key for the order state sent to the server. */
+    public static final String ARG_STATE = "state";
+    private static final String DEFAULT_STATE = "compay";
+
+    public static V2OrderAlreadyDoneFragment newInstance(String state) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        return newInstance(args);
+    }
+
+    private String getOrderState() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String state = args.getString(ARG_STATE);
+            if (state != null && state.length() > 0) {
+                return state;
+            }
+        }
+        return DEFAULT_STATE;
+    }
+
     @Override
     protected void onSetTitle() {
         // Registration here is paired with the unregister in onDestroy, so events stop once the
@@ -65,7 +87,7 @@
         // Builds the GET parameters. page is sent as text, so 2 gives "2". CenterFragment.info
         // must already be set, because its session id is read here.
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("state", "compay");
+        paramsMap.put("state", getOrderState());
         paramsMap.put("page", page + "");
         paramsMap.put("sessionid", CenterFragment.info.getSessionid());
 
